Callers can't limit how often the explanatory dialog for the notification permission comes up. When a user says no in that dialog, nothing is remembered, so an app that asks on every launch shows it on every launch. Let a caller give a minimum time between two of these dialogs. If the last one is more recent than that, show nothing and report the permission as denied, so the caller still gets an answer. This has to survive an app restart, and a changed device clock must not block the dialog. Callers that give no time must see today's behaviour.

The flow in `requestRunTimePermission` works out whether asking is still allowed and then goes straight to `callback.showEducationalDialog`. Nothing before that call asks when the user last saw the dialog. Inside the lambda, a refusal hits `if (gotConsent.not()) return@showEducationalDialog` and leaves at once. A "no" to the explanatory dialog therefore leaves no trace, and the next call begins from the same state as the one before it.

The file does keep some history, the integer under `hasBeenAskedBefore`. That number answers a different question: `getAskedBefore(activity) < 2` decides whether asking is still permitted, and the header describes it as a count of system prompts. It carries no time, and it doesn't move when somebody declines the explanatory dialog. Raising it on a refusal would be wrong, because two refusals of the app's own dialog would then use up attempts that belong to the system prompt. I need a separate value.

What is missing is an age, so I store the wall-clock time at which the dialog was last requested, in the same private preferences under a new key, `dialogShownAt`. The old preference name and the old count key keep their exact strings and only move into constants, so counts already on devices are still read. An install that has no time yet reads `NEVER_SHOWN`, which is -1, and counts as never having shown the dialog.

The time has to be written before `showEducationalDialog` is called, not when the lambda answers. The dialog belongs to the callback, and an implementation may well never invoke the lambda if the user dismisses it with the back button or the process dies. Recording on the answer would miss those cases. Writing first also covers two calls in quick succession: the second one already finds a fresh time, since a read after `apply()` sees the new value from memory. The cost is that a callback which fails to show anything still starts the interval, and I accept that.

The option goes on `askNotificationPermission` as a third parameter, `minDialogIntervalMillis`, with a default of `0L`. `XenoNotificationHelper` calls this function with just the activity and the callback, and that call keeps compiling and keeps its meaning. A fixed interval inside the helper would be simpler, but it would silently change the flow for everyone, and the right length depends on the host app. A settable property on the object would also work, but it would be shared state for something that belongs to a single request.

When the dialog is held back, the caller still needs a result. I report `onPermissionResult(false)`. The permission really is missing at that point, and the flow already reports denied for a finishing or destroyed activity, where it can't show anything either. Staying silent would leave a caller waiting for an answer that never comes. A distinct "too soon" result would be more precise, but it needs a new member on the callback interface, and every implementation of it would have to follow.

The check belongs at the top of `requestRunTimePermission`, before the rationale lookup. According to the header, a held or unneeded permission is reported as granted at once, and only otherwise does the dialog come into play. Placed here, the interval can't turn a granted permission into a denied result. Versions below `TIRAMISU` already pass the `hasNotificationPermission` check, which reports true, so they never reach it.

Take a day as the interval, 86,400,000 ms, with a dialog shown at 1,700,000,000,000 and declined. The app asks again an hour later, at 1,700,003,600,000. Under the present lines the dialog simply appears again. Under the new ones the age is 3,600,000, which lies in `0L until 86400000`, so the callback receives false and nothing is shown. At 1,700,086,400,000 the age equals the interval exactly, the half-open range excludes it, and the dialog is due again. With the default of 0 the range is empty, so the same call after an hour shows the dialog, exactly as it does now.

Wall-clock time has one known weakness: the user can change it. The monotonic clock since boot would avoid that, but it restarts with the device, and the interval has to outlive a restart. So I keep `System.currentTimeMillis()` and handle the backward case explicitly. If the clock now reads 1,699,999,000,000, the age is -1,000,000, which falls outside the range. The dialog goes ahead and the stored time is replaced with the current one. A plain `age < interval` test would instead block the dialog until the clock caught up, which could take months after a wrong date. A clock set forward only ends the wait early, which is harmless.

Odd arguments need no extra handling. A negative interval gives an empty range just like zero, so it holds nothing back. `Long.MAX_VALUE` effectively means showing the dialog once, and the subtraction stays well within a `Long` for any real date. I don't want to throw on a negative value, because a permission request is a poor place to crash a host app.

The time is recorded on every dialog, including for callers that set no interval. Otherwise the first call that does pass one would know nothing about a dialog shown five minutes earlier through a call without it. For existing callers this means one more small value in private preferences and no difference in what they see. The interval also counts dialogs that end in the settings screen, since they interrupt the user just as much as those leading to the system prompt.

With four reads and writes now going to the same preferences, I put the lookup in one small `preferences` function so the name exists once. The header comment has to mention the interval and the stored time as well. To make the option available to host apps, the public entry in `XenoNotificationHelper` probably needs to pass a value through. That is a separate step, and nothing here depends on it.

A test should pin down that a refused dialog followed by a second call inside the interval yields false and no second dialog, and that a call at exactly the interval shows it. It should also cover a stored time in the future, a fresh install without a stored time, and the two-argument call showing the dialog twice in a row. One more case is worth having: a callback that never answers the lambda must still start the interval.

@@ -4,7 +4,9 @@
  * thread and reports granted at once when the permission is held or not required. Otherwise the
  * callback first shows its own explanatory dialog. With consent, the code either launches a
  * dedicated permission activity, handing the callback to a delegate, or sends the user to settings
- * once asking is no longer allowed.
+ * once asking is no longer allowed. A caller may also set a minimum time between two explanatory
+ * dialogs; until it has passed, the flow shows nothing and reports denied. The time of the last
+ * dialog is stored next to the count for this.
  */
 package com.ralnotec.sdk.utils.notification
 
@@ -24,30 +26,68 @@
 
 internal object NotificationPermissionHelper {
 
+    private const val PREFS_NAME = "NotificationPermission"
+    private const val KEY_ASKED_COUNT = "hasBeenAskedBefore"
+
+    // Wall-clock time in milliseconds at which the explanatory dialog was last requested.
+    private const val KEY_DIALOG_SHOWN_AT = "dialogShownAt"
+    private const val NEVER_SHOWN = -1L
+
     private var callback: XenoNotificationHelper.PermissionCallback? = null
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Counts how many times the permission activity was launched, stored in private preferences;
      * it starts at 0 when nothing is stored.
      */
     private fun getAskedBefore(context: Context): Int {
-        val sharedPrefs = context.getSharedPreferences("NotificationPermission", Context.MODE_PRIVATE)
-        return sharedPrefs.getInt("hasBeenAskedBefore", 0)
+        return preferences(context).getInt(KEY_ASKED_COUNT, 0)
     }
 
     internal fun setAskedBefore(context: Context) {
         val count = getAskedBefore(context) + 1
         // apply() writes in the background, but a read right after still sees the new value from
         // memory.
-        context.getSharedPreferences("NotificationPermission", Context.MODE_PRIVATE)
-            .edit().putInt("hasBeenAskedBefore", count).apply()
+        preferences(context).edit().putInt(KEY_ASKED_COUNT, count).apply()
+    }
+
+    /**
+     * Remembers that the explanatory dialog is shown now, whatever the user answers.
+     */
+    private fun setDialogShown(context: Context) {
+        preferences(context)
+            .edit().putLong(KEY_DIALOG_SHOWN_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Tells whether the last explanatory dialog is less than [minIntervalMillis] old. An interval
+     * of 0 or below never holds the dialog back, and neither does a missing time.
+     */
+    private fun isDialogTooSoon(context: Context, minIntervalMillis: Long): Boolean {
+        val shownAt = preferences(context).getLong(KEY_DIALOG_SHOWN_AT, NEVER_SHOWN)
+        if (shownAt == NEVER_SHOWN) return false
+
+        // If the clock was set back, the stored time lies in the future and the age is negative.
+        // That falls outside the range, so the dialog is not blocked until the clock catches up.
+        val age = System.currentTimeMillis() - shownAt
+        return age in 0L until minIntervalMillis
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestRunTimePermission(
         activity: Activity,
-        callback: XenoNotificationHelper.PermissionCallback
+        callback: XenoNotificationHelper.PermissionCallback,
+        minDialogIntervalMillis: Long
     ) {
+        // Too soon after the last explanatory dialog: show nothing, but still report that the
+        // permission is missing so the caller is not left waiting.
+        if (isDialogTooSoon(activity, minDialogIntervalMillis)) {
+            callback.onPermissionResult(false)
+            return
+        }
+
         // The platform returns true after the user has denied the permission once without blocking
         // further prompts.
         val shouldShowRationale =
@@ -58,6 +98,9 @@
         // Example: with counts 0 and 1, asking is allowed; at count 2 it is allowed only if the
         // rationale flag is true, otherwise the user is sent to settings.
         val okayToAsk = shouldShowRationale || getAskedBefore(activity) < 2
+
+        // Recorded before the dialog opens, because a dismissed dialog may never report an answer.
+        setDialogShown(activity)
 
         callback.showEducationalDialog { gotConsent ->
             if (gotConsent.not()) return@showEducationalDialog
@@ -99,9 +142,17 @@
         }
     }
 
+    /**
+     * Starts the permission flow and reports the outcome to [callback].
+     *
+     * [minDialogIntervalMillis] is the minimum time between two explanatory dialogs. If the last
+     * one is more recent, no dialog is shown and the result is denied. The default of 0 shows the
+     * dialog on every call that needs it.
+     */
     fun askNotificationPermission(
         activity: Activity,
-        callback: XenoNotificationHelper.PermissionCallback
+        callback: XenoNotificationHelper.PermissionCallback,
+        minDialogIntervalMillis: Long = 0L
     ) {
         this.callback = callback
         // Dialogs and activity launches must run on the UI thread, and a finishing or destroyed
@@ -113,7 +164,7 @@
                     return@runOnUiThread
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestRunTimePermission(activity, callback)
+                    requestRunTimePermission(activity, callback, minDialogIntervalMillis)
                 } else {
                     callback.onPermissionResult(true)  // Permission is automatically granted for Android < TIRAMISU
                 }
